The battle HUD works out where its panels, labels and buttons go once, from the width and height it has while it is being constructed. If its size changes afterwards, everything stays where it was: right-aligned panels float away from the edge, the centre column is off centre and the top row no longer touches the top. Make the layout follow the HUD's current size, including a flash cover that already exists. A floating summon panel that is open when the size changes should close the way it normally does. Positions must stay as they are today when the size never changes.

The HUD creates its widgets in buildUi and, in the same pass, gives each one except the corner panel, which sits at a fixed 10, 10, an absolute position derived from getWidth() and getHeight(). The comment above the method says as much: every position is computed once from the size in force when the method runs. Nothing in that arithmetic is remembered, so a later change of size has no rule to apply again. The cause is that creating a widget and placing it are the same step, and that step can only sensibly happen once.

An example makes the effect concrete. Take a HUD that is 1280 by 720 at construction. The stage label is 100 by 40 and lands at x 590, y 670, which is 10 below the top. If the HUD then becomes 1600 by 900, the label is still at 590, 670. That is 190 below the top and 160 left of where its centred position should be, because the centred x for the new width is 750. With placement run again for the new size it goes to 750, 850, and the gap of 10 is back.

The status bar shows the same thing on the right edge. It is 620 by 100, so at 1280 by 720 it sits at 660, 580. After growth to 1600 by 900 it stays there, leaving 320 empty pixels to its right. Placed again it moves to 980, 760, flush with the right edge and 40 below the top as intended. The combo number and the slot row hang off the status bar and the left panel respectively, so they inherit whatever error those two have.

My approach is to separate the two steps. buildUi keeps creating widgets, sizing them and adding them in the same order, which matters because children draw in the order they are added. All arithmetic that depends on the HUD's size moves into layoutHud, which buildUi calls as its last act. The formulas are carried over unchanged, so a HUD whose size never changes ends up with the same coordinates as today.

The trigger is the sizeChanged hook that scene2d actors already have, which the library calls when a setter really alters the width or height. That is better than asking the screen to call a relayout method: the screen constructs the HUD with only itself as an argument, and a separate call is something a future caller could forget. It is also better than comparing sizes in every frame of act(), which would do work constantly for an event that is rare.

I also consider shifting each widget by the difference between the old and new size. It would need less restructuring, but it relies on every widget being exactly where the last layout left it, and it needs a remembered previous size. Recomputing from the current size has no such history, and running it twice in a row gives the same result. That second property is useful because setting width and height through separate setters triggers the hook twice.

The awkward case is construction itself. The superclass constructor may well set a size, and that would reach the overridden hook before any of this class's widgets exist. A flag that starts false and turns true only once buildUi finishes covers this. I declare it without an initializer, since it needs only Java's default value. Until it is true the hook does nothing beyond calling the superclass version, and the explicit layoutHud call at the end of buildUi takes care of the first placement.

Order inside the layout needs care. The slot row is placed from leftPanel.getY() and the combo number from statusBar.getY(), and the combo picture is placed from the combo number. So the panels go first, the slot row follows within the same method, and the combo display comes after. The present lines carry comments warning about exactly these dependencies, and I keep the warnings beside the arithmetic in its new home.

The five labels in the middle column are each built by hand with the same style, touch setting and alignment, and each ends in the same centring expression with a different offset from the top. Once placement leaves, what remains is mostly repetition, so I build them through one small helper and place them through another that takes only the gap. The offsets 10, 45, 85, 170 and 200, along with 105 for the pause button, become named constants, so the vertical order of the column can be read in one spot.

Sizes stay fixed. The top panel remains 550 by 80, the left panel 540 by 180, and so on; only positions follow the HUD. This means that a HUD too narrow for both top panels still shows them overlapping: at a width of 1000 the top panel starts at 450 while the left panel runs to 540. Scaling the panels would be a different design decision, and their own contents probably assume the sizes they are given. The clock still packs before it is placed, so its centring keeps using the width of the initial text, as it does now.

Two things are not part of the initial build. The flash cover is made on demand and probably keeps the size it got at that moment, so if one exists I set it to the new width and height. I touch nothing else about it, so a flash in progress simply covers the new area. If none exists yet there is nothing to resize, hence the null check.

The floating summon panel is harder, because its coordinates come from whoever opens it and I have no rule for deriving them again. Leaving it open could strand it away from the thing it refers to. I close it through dismissFloatingText, the same call the outside-touch listener makes, so whatever reacts to a normal dismissal reacts here too. I ask isFloatingTextShown first, so that a resize with no open panel does not announce a dismissal. The listener makes the same check before it looks at the stored bounds, so stale bounds do no harm once the panel is hidden.

One thing still has to be checked: whether any of the sub-panels move themselves, for instance by sliding in or out. If the status bar hides by moving rather than by turning invisible, placing it again during a resize could bring it back into view, and a move action in flight could finish at an old coordinate. I expect visibility is used, but that is an inference. The getters and the public methods the screen and the HUD system rely on keep their signatures.

A test should pin two things. First, a HUD constructed at one size has the stage label, status bar and slot row at the coordinates the present formulas give. Second, after a resize every placed widget matches a HUD built directly at the new size, which catches any widget left out of the layout. Beyond that, resizing with the summon panel open should hide it and post its dismissal once, resizing with it closed should post nothing, and an existing flash cover should match the new size.

@@ -6,7 +6,8 @@
  * button, the render loop's frame-rate settings and the spirit bonus labels. Short-lived effects
  * (screen flash, combo counter, floating summon panel) are driven by scene2d actions; the flash
  * cover and the floating panel are created on first use. Sub-panels receive this group in their
- * constructors and reach shared pieces through its getters.
+ * constructors and reach shared pieces through its getters. Widgets are placed relative to this
+ * group's edges, and sizeChanged() places them again whenever the group's size changes.
  */
 package app.game.ui.tutorial;
 
@@ -53,7 +54,37 @@
 import com.kusoman.game.core.RenderLoop;
 
 public class BattleHud extends SceneGroup implements HitMarker {
+    /**
+     * Distances from the top edge of the HUD down to the top edge of each widget in the centre
+     * column, listed from top to bottom.
+     */
+    private static final float STAGE_TOP_GAP = 10.0f;
+    private static final float SUBTITLE_TOP_GAP = 45.0f;
+    private static final float CLOCK_TOP_GAP = 85.0f;
+    private static final float PAUSE_TOP_GAP = 105.0f;
+    private static final float TIME_LEFT_TOP_GAP = 170.0f;
+    private static final float BONUS_TOP_GAP = 200.0f;
+    /**
+     * Drop of the status bar below the top edge, and of the combo number below the status bar.
+     */
+    private static final float STATUS_BAR_TOP_GAP = 40.0f;
+    private static final float COMBO_STATUS_BAR_GAP = 40.0f;
+    /**
+     * Distances kept between the combo widgets and the right edge of the HUD.
+     */
+    private static final float COMBO_RIGHT_GAP = 150.0f;
+    private static final float COMBO_IMAGE_RIGHT_GAP = 60.0f;
+
     GameplayScreen controller;
+    /**
+     * Backdrop in the top left corner, behind leftPanel.
+     */
+    Image background;
+    /**
+     * True once buildUi has created every widget. It has no initializer on purpose: a size set by
+     * the superclass constructor reaches sizeChanged() while this still holds its default false.
+     */
+    boolean widgetsBuilt;
     Button pauseButton;
     Button actionButton;
     Label clockLabel;
@@ -121,36 +152,30 @@
     }
 
     /**
-     * Every position below is computed once from getWidth() and getHeight() as they are when this
-     * runs. Widgets are anchored to the top edge by subtracting their height and a fixed offset.
-     * Children draw in the order they are added, so later additions sit on top.
+     * Creates the widgets, gives them their fixed sizes and adds them. Positions that depend on
+     * the size of this group are left to layoutHud, which runs at the end and again after every
+     * resize. Children draw in the order they are added, so later additions sit on top.
      */
     private void buildUi() {
         Assets assets = ServiceLocator.get().getInstance(Assets.class);
         Skin skin = assets.getSkin();
         Drawable d = skin.newDrawable("bgbg");
         UiUtils.prepareDrawable(d);
-        Image bg = new Image(d);
-        bg.setSize(550.0f, 175.0f);
-        bg.setPosition(0.0f, getHeight() - bg.getHeight());
-        bg.setTouchable(Touchable.disabled);
-        addActor(bg);
+        background = new Image(d);
+        background.setSize(550.0f, 175.0f);
+        background.setTouchable(Touchable.disabled);
+        addActor(background);
 
         topPanel = new WaveProgressPanel(this);
         topPanel.setSize(550.0f, 80.0f);
-        // Right-aligned at the top edge; the minus zero leaves it flush with the top, while
-        // statusBar below drops by 40 pixels.
-        topPanel.setPosition(getWidth() - topPanel.getWidth(), (getHeight() - topPanel.getHeight()) - 0.0f);
         addActor(topPanel);
 
         leftPanel = new app.ui.hero.BattleHud(this);
         leftPanel.setSize(540.0f, 180.0f);
-        leftPanel.setPosition(0.0f, getHeight() - leftPanel.getHeight());
         addActor(leftPanel);
 
         statusBar = new BossPanel(this);
         statusBar.setSize(620.0f, 100.0f);
-        statusBar.setPosition(getWidth() - statusBar.getWidth(), (getHeight() - statusBar.getHeight()) - 40.0f);
         addActor(statusBar);
 
         // Config.useHitButton picks the button class. Both use the resume drawable as the checked
@@ -160,7 +185,6 @@
                 new ScalingButton(skin.getDrawable("btn_pause"), null, skin.getDrawable("btn_resume"));
         this.pauseButton = pauseBtn;
         pauseButton.pack();
-        pauseButton.setPosition((getWidth() - pauseButton.getWidth()) / 2.0f, (getHeight() - pauseButton.getHeight()) - 105.0f);
         // pauseListener is already assigned here because Java runs field initializers before the
         // constructor body.
         pauseButton.addListener(this.pauseListener);
@@ -176,67 +200,44 @@
         // Transform is enabled and the origin centered so the scale pop in showCombo grows about
         // the middle; a non-transformed container would not render the scale.
         comboContainer.setTransform(true);
-        // Placed 40 pixels below statusBar, so statusBar must be positioned before this line.
-        comboContainer.setPosition(((getWidth() - comboContainer.getWidth()) - 150.0f), (statusBar.getY() - comboContainer.getHeight()) - 40.0f);
         comboContainer.setVisible(false);
         comboContainer.setTouchable(Touchable.disabled);
 
         comboImage = new Image(skin.getDrawable(GameHelper.getTextSafe("img_swipe_combo")));
         comboImage.pack();
         comboImage.setTouchable(Touchable.disabled);
-        comboImage.setPosition((getWidth() - comboImage.getWidth()) - 60.0f, comboContainer.getY() + 2.0f);
         comboImage.setVisible(false);
         addActor(comboImage);
         // Added after comboImage so the number draws over the combo artwork.
         addActor(comboContainer);
 
         // Placeholder text that refresh() overwrites with the stage and mission numbers.
-        Label stageHeaderLabel = new Label("1 - 1", new Label.LabelStyle(assets.getFont(), Color.WHITE));
-        stageLabel = stageHeaderLabel;
-        stageHeaderLabel.setColor(Color.valueOf("e6ca77"));
-        stageHeaderLabel.setSize(100.0f, 40.0f);
-        stageHeaderLabel.setTouchable(Touchable.disabled);
-        stageHeaderLabel.setAlignment(Align.center);
-        stageHeaderLabel.setPosition((getWidth() - stageHeaderLabel.getWidth()) / 2.0f, (getHeight() - stageHeaderLabel.getHeight()) - 10.0f);
-        addActor(stageHeaderLabel);
-
-        Label subLabel = new Label("", new Label.LabelStyle(assets.getFont(), Color.WHITE));
-        subtitleLabel = subLabel;
+        stageLabel = createCenterLabel(assets, "1 - 1");
+        stageLabel.setColor(Color.valueOf("e6ca77"));
+        stageLabel.setSize(100.0f, 40.0f);
+        addActor(stageLabel);
+
+        subtitleLabel = createCenterLabel(assets, "");
         subtitleLabel.setColor(Color.valueOf("e6ca77"));
         subtitleLabel.setSize(100.0f, 40.0f);
-        subtitleLabel.setTouchable(Touchable.disabled);
-        subtitleLabel.setAlignment(Align.center);
-        subtitleLabel.setPosition((getWidth() - subtitleLabel.getWidth()) / 2.0f, (getHeight() - subtitleLabel.getHeight()) - 45.0f);
         addActor(subtitleLabel);
 
-        Label timerLabel = new Label("10:00", new Label.LabelStyle(assets.getFont(), Color.WHITE));
-        clockLabel = timerLabel;
-        clockLabel.setTouchable(Touchable.disabled);
-        // Packed before positioning so the centering uses the text's own width.
+        clockLabel = createCenterLabel(assets, "10:00");
+        // Packed here so the centering in layoutCenterColumn uses the text's own width.
         clockLabel.pack();
-        clockLabel.setAlignment(Align.center);
-        clockLabel.setPosition((getWidth() - clockLabel.getWidth()) / 2.0f, (getHeight() - clockLabel.getHeight()) - 85.0f);
         addActor(clockLabel);
 
         // Hidden until act() finds spirit bonus seconds during wave 102.
-        Label bonusLabelTemp = new Label("", new Label.LabelStyle(assets.getFont(), Color.WHITE));
-        bonusLabel = bonusLabelTemp;
-        bonusLabel.setTouchable(Touchable.disabled);
+        bonusLabel = createCenterLabel(assets, "");
         bonusLabel.setSize(100.0f, 30.0f);
         bonusLabel.setFontScale(0.7f);
-        bonusLabel.setAlignment(Align.center);
-        bonusLabel.setPosition((getWidth() - bonusLabel.getWidth()) / 2.0f, (getHeight() - bonusLabel.getHeight()) - 200.0f);
         bonusLabel.setVisible(false);
         bonusLabel.setColor(Color.GREEN);
         addActor(bonusLabel);
         // Made visible only by refresh() for wave 102; act() keeps its text current there.
-        Label bonusLabel2 = new Label("", new Label.LabelStyle(assets.getFont(), Color.WHITE));
-        timeLeftLabel = bonusLabel2;
-        timeLeftLabel.setTouchable(Touchable.disabled);
+        timeLeftLabel = createCenterLabel(assets, "");
         timeLeftLabel.setSize(100.0f, 30.0f);
         timeLeftLabel.setFontScale(0.7f);
-        timeLeftLabel.setAlignment(Align.center);
-        timeLeftLabel.setPosition((getWidth() - timeLeftLabel.getWidth()) / 2.0f, (getHeight() - timeLeftLabel.getHeight()) - 170.0f);
         timeLeftLabel.setVisible(false);
         addActor(timeLeftLabel);
 
@@ -256,8 +257,6 @@
         }
         slotGroup.fill();
         slotGroup.pack();
-        // Sits directly under leftPanel, so leftPanel's position must be set first.
-        slotGroup.setPosition(20.0f, leftPanel.getY() - slotGroup.getHeight());
         addActor(slotGroup);
 
         String text = GameHelper.getTextSafe("text_power_saving_model");
@@ -267,12 +266,102 @@
         powerSavingLabel.setFontScale(0.6f);
         powerSavingLabel.pack();
         powerSavingLabel.setVisible(false);
-        powerSavingLabel.setPosition((getWidth() - powerSavingLabel.getWidth()) - 10.0f, 2.0f);
         addActor(powerSavingLabel);
         // Added after the other widgets built here, so it draws above them.
         addActor(cornerPanel);
         // A capture listener sees touch events before any child does.
         addCaptureListener(new OutsideTouchListener(this));
+
+        widgetsBuilt = true;
+        layoutHud();
+    }
+
+    /**
+     * Makes a white, untouchable label with centered text for the centre column. The caller sets
+     * its size and adds it.
+     */
+    private Label createCenterLabel(Assets assets, String text) {
+        Label label = new Label(text, new Label.LabelStyle(assets.getFont(), Color.WHITE));
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Places every widget whose position depends on the current size of this group. Only positions
+     * change, never sizes, so it can run any number of times with the same result.
+     */
+    private void layoutHud() {
+        // The combo display hangs below statusBar, so the panels must be placed first.
+        layoutPanels();
+        layoutCenterColumn();
+        layoutComboDisplay();
+        powerSavingLabel.setPosition((getWidth() - powerSavingLabel.getWidth()) - 10.0f, 2.0f);
+    }
+
+    /**
+     * Left-hand pieces start at the left edge, topPanel and statusBar end at the right edge.
+     */
+    private void layoutPanels() {
+        placeFromTop(background, 0.0f, 0.0f);
+        placeFromTop(leftPanel, 0.0f, 0.0f);
+        // topPanel is flush with the top edge, while statusBar drops below it.
+        placeFromTop(topPanel, getWidth() - topPanel.getWidth(), 0.0f);
+        placeFromTop(statusBar, getWidth() - statusBar.getWidth(), STATUS_BAR_TOP_GAP);
+        // Sits directly under leftPanel, so leftPanel's position must be set first.
+        slotGroup.setPosition(20.0f, leftPanel.getY() - slotGroup.getHeight());
+    }
+
+    private void layoutCenterColumn() {
+        centerFromTop(stageLabel, STAGE_TOP_GAP);
+        centerFromTop(subtitleLabel, SUBTITLE_TOP_GAP);
+        centerFromTop(clockLabel, CLOCK_TOP_GAP);
+        centerFromTop(pauseButton, PAUSE_TOP_GAP);
+        centerFromTop(timeLeftLabel, TIME_LEFT_TOP_GAP);
+        centerFromTop(bonusLabel, BONUS_TOP_GAP);
+    }
+
+    /**
+     * Reads statusBar's position for the number and the number's position for the artwork, so the
+     * order matters.
+     */
+    private void layoutComboDisplay() {
+        comboContainer.setPosition((getWidth() - comboContainer.getWidth()) - COMBO_RIGHT_GAP,
+                (statusBar.getY() - comboContainer.getHeight()) - COMBO_STATUS_BAR_GAP);
+        comboImage.setPosition((getWidth() - comboImage.getWidth()) - COMBO_IMAGE_RIGHT_GAP,
+                comboContainer.getY() + 2.0f);
+    }
+
+    /**
+     * Puts the actor's left edge at x and its top edge the given gap below the top of this group.
+     */
+    private void placeFromTop(Actor actor, float x, float gap) {
+        actor.setPosition(x, (getHeight() - actor.getHeight()) - gap);
+    }
+
+    private void centerFromTop(Actor actor, float gap) {
+        placeFromTop(actor, (getWidth() - actor.getWidth()) / 2.0f, gap);
+    }
+
+    /**
+     * Keeps the overlay aligned with this group's edges after a resize. Before buildUi has
+     * finished there is nothing to place, and buildUi does the first layout itself.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!widgetsBuilt) {
+            return;
+        }
+        layoutHud();
+        if (coverImage != null) {
+            coverImage.setSize(getWidth(), getHeight());
+        }
+        // The floating panel's position was chosen by its opener for the old layout and cannot be
+        // worked out again here, so an open panel is closed like on an outside touch.
+        if (isFloatingTextShown()) {
+            dismissFloatingText();
+        }
     }
 
     /**
